The year screen only has month images for 2019 to 2023, but it still accepts any year. With no "year" extra it starts at the current year. From 2024 on, that means the label shows one year while the twelve pictures are whatever the layout holds. The previous button can then step through more years that have no images. Tapping a month sends MonthView a year the app has no pages for.

The screen should always show a year it can draw, moving any other year to the nearest supported one. Next, previous and the drawing must agree on the same range, and that range should be defined in one place.

Right now the supported range is spelled out three separate times. getNextYear stops at `yearShown < 2023` and getPrevYear stops at `yearShown > 2019`. setScreen is a chain of five `year == ...` branches, each making twelve setImageResource calls on month1 through month12. These three places agree only by coincidence of hand-typed numbers.

Nothing clamps the year that onCreate starts from. It takes `intent.getIntExtra("year", curYear)`, or curYear when there is no intent, and passes that straight to setScreen. The comment just above even admits that a year like 2025 "gets its label set but keeps whatever images the layout already holds".

That is the real fault. setScreen always calls `tvYear.setText(String.valueOf(year))`, but for a year outside the chain no branch matches. The label and the pictures then disagree. The current year is the default, and the constants stop at 2023, so from 2024 on this happens on a plain launch with no extra at all.

Take a launch with curYear 2025 and no extra. Today yearShown is 2025 and the label reads "2025", but the images are whatever the layout inflated. The next button does nothing, since 2025 is not below 2023. The previous button passes `yearShown > 2019`, so it moves to 2024, still with stale images, and only reaches real pictures at 2023. Tapping March on the first screen runs startMonthView(3), which sends year=2025 and month=3 and finishes this activity.

Under the change, the same launch shows 2023, the ss2023 images, and a March tap sends year=2023 and month=3. An extra of 2021 behaves identically before and after: label "2021", the ss2021 images, and next and previous both enabled. The existing caller that passes an extra of 2023 also gets exactly what it gets today.

The cleanest fix is to make the range data rather than control flow. I want one static table of drawable ids, with one row per year and twelve entries per row in month order, plus a FIRST_YEAR constant. LAST_YEAR is then derived as `FIRST_YEAR + MONTH_IMAGES.length - 1`, so the upper bound can never drift from the images that exist. getNextYear and getPrevYear compare against LAST_YEAR and FIRST_YEAR, and setScreen indexes the table.

Adding 2024 later becomes a single new row. Today it means a new branch, a changed literal in getNextYear and a stale comment.

I considered building the drawable names as strings, "ss" plus the year plus a two-digit month, and resolving them at run time through the resources. That would shrink the code further. But it gives up the compile-time check that every id exists, and resource shrinking could strip drawables that are only named as strings. A table of `R.drawable` references keeps both guarantees and still collapses the branching.

The row is walked alongside the views, which needs the twelve ImageViews in order. I keep the month1 to month12 fields, since tests or other code may reach them. getView additionally collects them into a monthViews array right after the last findViewById, so the array exists before onCreate calls setScreen. setScreen then loops `monthViews[i].setImageResource(MONTH_IMAGES[row][i])`.

For the starting year I add a small clampYear helper. It returns FIRST_YEAR for anything below, LAST_YEAR for anything above, and the year itself otherwise. onCreate applies it after reading the extra or curYear and before the first setScreen, so yearShown, the label, the images and the year sent to MonthView all agree from the start. The comment about the "year" extra stays true, because the current year is still the default and is clamped only afterwards. The old comment about 2025 keeping layout images becomes false, so it is replaced.

next and previous need no clamp of their own. They only move yearShown while it is strictly inside the bounds, so `++yearShown` can reach LAST_YEAR but not pass it, and `--yearShown` likewise stops at FIRST_YEAR.

setScreen still sets the label unconditionally, as before. It also gets a guard: if `year - FIRST_YEAR` falls outside the table, it returns instead of throwing ArrayIndexOutOfBoundsException. All present callers pass clamped years, so the guard should never fire. It simply keeps a future careless caller from crashing the screen, which matches the old behaviour of leaving the images alone.

The static initialisation order matters slightly. MONTH_IMAGES must be declared before LAST_YEAR because LAST_YEAR reads its length. `R.drawable` fields are compile-time constants, so the table initialiser is safe.

Other comments need mending. The class comment names "within 2019 to 2023", so it now speaks of the years that have images, still naming 2019 to 2023 as today's values, and says that outside years are moved. The javadocs of getNextYear and getPrevYear refer to the bounds by name. The setScreen javadoc describes the table lookup instead of branches.

A test should pin down several cases. An extra of 2025 should give the label "2023", and an extra of 2018 should give "2019". An extra of 2023 followed by getNextYear should stay at "2023", and an extra of 2019 followed by getPrevYear should stay at "2019". getMar after an extra of 2025 should start MonthView with year 2023 and month 3.

@@ -2,8 +2,9 @@
  * Shows one calendar year as a label plus twelve month images, lets the user step between years,
  * and opens a single month on tap. onCreate loads language and country settings into Global,
  * inflates the layout, binds the views, and picks the year from the "year" extra or the current
- * year. It then calls setScreen to draw that year, measures the screen, and requests a banner ad.
- * The next and previous buttons change yearShown within 2019 to 2023 and redraw through setScreen.
+ * year, moved to the nearest year that has month images (2019 to 2023 today). It then calls
+ * setScreen to draw that year, measures the screen, and requests a banner ad. The next and previous
+ * buttons change yearShown within FIRST_YEAR to LAST_YEAR and redraw through setScreen.
  * Each month handler hands yearShown and a month number from 1 to 12 to MonthView and finishes
  * this activity.
  */
@@ -30,6 +31,86 @@
 public class YearView extends Activity {
 	private static final String	TAG = "YearView";
 	/**
+	 * First year with month images; row i of MONTH_IMAGES holds year FIRST_YEAR + i, January first.
+	 */
+	private static final int	FIRST_YEAR = 2019;
+	private static final int[][]	MONTH_IMAGES = {
+		{	// 2019
+			R.drawable.ss201901,
+			R.drawable.ss201902,
+			R.drawable.ss201903,
+			R.drawable.ss201904,
+			R.drawable.ss201905,
+			R.drawable.ss201906,
+			R.drawable.ss201907,
+			R.drawable.ss201908,
+			R.drawable.ss201909,
+			R.drawable.ss201910,
+			R.drawable.ss201911,
+			R.drawable.ss201912
+		},
+		{	// 2020
+			R.drawable.ss202001,
+			R.drawable.ss202002,
+			R.drawable.ss202003,
+			R.drawable.ss202004,
+			R.drawable.ss202005,
+			R.drawable.ss202006,
+			R.drawable.ss202007,
+			R.drawable.ss202008,
+			R.drawable.ss202009,
+			R.drawable.ss202010,
+			R.drawable.ss202011,
+			R.drawable.ss202012
+		},
+		{	// 2021
+			R.drawable.ss202101,
+			R.drawable.ss202102,
+			R.drawable.ss202103,
+			R.drawable.ss202104,
+			R.drawable.ss202105,
+			R.drawable.ss202106,
+			R.drawable.ss202107,
+			R.drawable.ss202108,
+			R.drawable.ss202109,
+			R.drawable.ss202110,
+			R.drawable.ss202111,
+			R.drawable.ss202112
+		},
+		{	// 2022
+			R.drawable.ss202201,
+			R.drawable.ss202202,
+			R.drawable.ss202203,
+			R.drawable.ss202204,
+			R.drawable.ss202205,
+			R.drawable.ss202206,
+			R.drawable.ss202207,
+			R.drawable.ss202208,
+			R.drawable.ss202209,
+			R.drawable.ss202210,
+			R.drawable.ss202211,
+			R.drawable.ss202212
+		},
+		{	// 2023
+			R.drawable.ss202301,
+			R.drawable.ss202302,
+			R.drawable.ss202303,
+			R.drawable.ss202304,
+			R.drawable.ss202305,
+			R.drawable.ss202306,
+			R.drawable.ss202307,
+			R.drawable.ss202308,
+			R.drawable.ss202309,
+			R.drawable.ss202310,
+			R.drawable.ss202311,
+			R.drawable.ss202312
+		}
+	};
+	/**
+	 * Last year with month images; it follows the table, so adding a row extends the range.
+	 */
+	private static final int	LAST_YEAR = FIRST_YEAR + MONTH_IMAGES.length - 1;
+	/**
 	 * Static, so it is shared by every instance of this activity: onPause, onStop and onDestroy
 	 * set it true, and onStart, onRestart and onResume clear it.
 	 */
@@ -50,6 +131,10 @@
 	 */
 	ImageView		month1, month2, month3, month4, month5, month6,
 					month7, month8, month9, month10, month11, month12;
+	/**
+	 * The same twelve views in month order, so setScreen can walk them alongside a table row.
+	 */
+	ImageView[]		monthViews;
 	
 	Intent	intentMonth;
     DisplayMetrics dm;
@@ -83,8 +168,9 @@
 		if (intent != null) yearShown = intent.getIntExtra("year", curYear);
 		else yearShown = curYear;
 		        
-        // A year outside 2019 to 2023, such as an extra of 2025, gets its label set but keeps
-        // whatever images the layout already holds.
+        // A year without images, such as an extra of 2025 or a current year past LAST_YEAR, is
+        // moved to the nearest supported year, so label, images and month taps agree.
+        yearShown = clampYear(yearShown);
         setScreen(yearShown);
        
         dm = new DisplayMetrics();
@@ -162,20 +248,20 @@
     }
     
     /**
-     * The bound matches the last year setScreen has images for; pre-increment stores the new year
-     * before drawing, so at 2023 the tap does nothing.
+     * The bound is LAST_YEAR, the last year setScreen has images for; pre-increment stores the new
+     * year before drawing, so at LAST_YEAR the tap does nothing.
      */
     public void getNextYear(View view) {
-    	if(yearShown < 2023)
+    	if(yearShown < LAST_YEAR)
     		setScreen(++yearShown);
     }
     
     /**
-     * At 2019, the first year setScreen knows, the tap does nothing; otherwise yearShown drops by
-     * one and is redrawn.
+     * At FIRST_YEAR, the first year setScreen knows, the tap does nothing; otherwise yearShown
+     * drops by one and is redrawn.
      */
     public void getPrevYear(View view) {
-    	if(yearShown > 2019)
+    	if(yearShown > FIRST_YEAR)
     		setScreen(--yearShown);
     }
     
@@ -241,6 +327,16 @@
 		intentMonth.putExtra("month", month);
 		startActivity(intentMonth);
 		finish();
+	}
+	
+	/**
+	 * Moves a year with no month images to the nearest one that has them: 2025 becomes LAST_YEAR
+	 * and 2018 becomes FIRST_YEAR, while years in range come back unchanged.
+	 */
+	private static int clampYear(int year) {
+		if (year < FIRST_YEAR) return FIRST_YEAR;
+		if (year > LAST_YEAR) return LAST_YEAR;
+		return year;
 	}
 	
     /**
@@ -272,81 +368,26 @@
        month10 = findViewById(R.id.month10);
        month11 = findViewById(R.id.month11);
        month12 = findViewById(R.id.month12);
-	}
-
-    /**
-     * The label is always set to the given year, but only years 2019 to 2023 have a branch; each
-     * branch loads the twelve drawables named ss followed by the year and a two-digit month.
+       monthViews = new ImageView[] {
+    		   month1, month2, month3, month4, month5, month6,
+    		   month7, month8, month9, month10, month11, month12 };
+	}
+
+    /**
+     * The label is always set to the given year, which callers keep within FIRST_YEAR to
+     * LAST_YEAR through clampYear; row year - FIRST_YEAR of MONTH_IMAGES is applied to the twelve
+     * month images in order.
      */
     private void setScreen(int year) {
     	tvYear.setText(String.valueOf(year));
 
-        // The branches are exclusive, so exactly one year's set of images is applied on each call.
-        if (year == 2019) {
-        	month1.setImageResource(R.drawable.ss201901);
-        	month2.setImageResource(R.drawable.ss201902);
-        	month3.setImageResource(R.drawable.ss201903);
-        	month4.setImageResource(R.drawable.ss201904);
-        	month5.setImageResource(R.drawable.ss201905);
-        	month6.setImageResource(R.drawable.ss201906);
-        	month7.setImageResource(R.drawable.ss201907);
-        	month8.setImageResource(R.drawable.ss201908);
-        	month9.setImageResource(R.drawable.ss201909);
-        	month10.setImageResource(R.drawable.ss201910);
-        	month11.setImageResource(R.drawable.ss201911);
-        	month12.setImageResource(R.drawable.ss201912);
-        } else if (year == 2020) {
-        	month1.setImageResource(R.drawable.ss202001);
-        	month2.setImageResource(R.drawable.ss202002);
-        	month3.setImageResource(R.drawable.ss202003);
-        	month4.setImageResource(R.drawable.ss202004);
-        	month5.setImageResource(R.drawable.ss202005);
-        	month6.setImageResource(R.drawable.ss202006);
-        	month7.setImageResource(R.drawable.ss202007);
-        	month8.setImageResource(R.drawable.ss202008);
-        	month9.setImageResource(R.drawable.ss202009);
-        	month10.setImageResource(R.drawable.ss202010);
-        	month11.setImageResource(R.drawable.ss202011);
-        	month12.setImageResource(R.drawable.ss202012);
-        } else if (year == 2021) {
-        	month1.setImageResource(R.drawable.ss202101);
-        	month2.setImageResource(R.drawable.ss202102);
-        	month3.setImageResource(R.drawable.ss202103);
-        	month4.setImageResource(R.drawable.ss202104);
-        	month5.setImageResource(R.drawable.ss202105);
-        	month6.setImageResource(R.drawable.ss202106);
-        	month7.setImageResource(R.drawable.ss202107);
-        	month8.setImageResource(R.drawable.ss202108);
-        	month9.setImageResource(R.drawable.ss202109);
-        	month10.setImageResource(R.drawable.ss202110);
-        	month11.setImageResource(R.drawable.ss202111);
-        	month12.setImageResource(R.drawable.ss202112);
-        } else if (year == 2022) {
-        	month1.setImageResource(R.drawable.ss202201);
-        	month2.setImageResource(R.drawable.ss202202);
-        	month3.setImageResource(R.drawable.ss202203);
-        	month4.setImageResource(R.drawable.ss202204);
-        	month5.setImageResource(R.drawable.ss202205);
-        	month6.setImageResource(R.drawable.ss202206);
-        	month7.setImageResource(R.drawable.ss202207);
-        	month8.setImageResource(R.drawable.ss202208);
-        	month9.setImageResource(R.drawable.ss202209);
-        	month10.setImageResource(R.drawable.ss202210);
-        	month11.setImageResource(R.drawable.ss202211);
-        	month12.setImageResource(R.drawable.ss202212);
-        } else if (year == 2023) {
-        	month1.setImageResource(R.drawable.ss202301);
-        	month2.setImageResource(R.drawable.ss202302);
-        	month3.setImageResource(R.drawable.ss202303);
-        	month4.setImageResource(R.drawable.ss202304);
-        	month5.setImageResource(R.drawable.ss202305);
-        	month6.setImageResource(R.drawable.ss202306);
-        	month7.setImageResource(R.drawable.ss202307);
-        	month8.setImageResource(R.drawable.ss202308);
-        	month9.setImageResource(R.drawable.ss202309);
-        	month10.setImageResource(R.drawable.ss202310);
-        	month11.setImageResource(R.drawable.ss202311);
-        	month12.setImageResource(R.drawable.ss202312);
+        // A year with no row leaves the images alone rather than reading past the table.
+        int row = year - FIRST_YEAR;
+        if (row < 0 || row >= MONTH_IMAGES.length) {
+        	return;
+        }
+        for (int i = 0; i < monthViews.length; i++) {
+        	monthViews[i].setImageResource(MONTH_IMAGES[row][i]);
         }
 	}
 
